The certificate type dialog for shared images always lists its cards in the same fixed order, so someone who keeps making the same kind of certificate has to hunt for it on every share. Show the type chosen last time first, remembered across launches, and leave the other cards in their usual order.

Today the grid's order depends only on how many paths were shared. With more than one path, the ID card option is inserted at index 0 and the rest follow; with a single path it is absent and three cards remain. When a card is tapped, onClick reads the CameraPicMode from the view's tag and uses it to set the picture mode, but nothing in openTarget consults an earlier choice. A user who always picks ACCOUNT_BOOK finds it at the end every time.

The choice has to outlive the activity, because a tap leads to the dialog being dismissed and the activity probably finishing, so a field is no use. The activity's own preferences are enough: one string, read before the adapter is built and written when a card is tapped. I store the mode's name rather than its position, since a position means something different depending on whether the ID card is present. Moving the remembered card to the front suits this better than opening the editor straight away with the old type, which would take away the choice the dialog exists to offer.

Take two shared paths after ACCOUNT_BOOK was chosen last. At present ID_CARD is first and ACCOUNT_BOOK fourth. With the new lines ACCOUNT_BOOK is found at index 3 and moved to index 0, ID_CARD becomes second, and the others keep their relative order. Now take one shared path after ID_CARD was chosen last: there is no such card, the lookup gives -1, and the three cards stay as they are now. A first run with nothing stored also gives -1, and a remembered card already at index 0 needs no move.

The comment saying the ID card goes first is only true by default from now on, so it needs rewording. Tests should pin down the order for a fresh install, for a remembered last card with several paths, and for a remembered ID_CARD with one path. They should also check that dismissing the dialog without a tap leaves the stored value alone, since only onClick writes it.

@@ -33,6 +33,10 @@
      */
     private var dialog: Dialog? = null
 
+    companion object {
+        private const val KEY_LAST_PIC_MODE = "last_certificate_pic_mode"
+    }
+
     override fun openTarget(
         intent: Intent, pathList: ArrayList<String>,
         intentCallBack: (intent: Intent) -> Unit
@@ -47,10 +51,18 @@
             PicModeConfig(CameraPicMode.ACCOUNT_BOOK, R.drawable.ic_account_book, getString(R.string.common_account_book)),
         )
 
-        // The ID card option goes first and appears only when more than one path was shared; with
-        // a single path the grid shows three cards.
+        // The ID card option goes first by default and appears only when more than one path was
+        // shared; with a single path the grid shows three cards.
         if (pathList.size > 1) {
             dataList.add(0, PicModeConfig(CameraPicMode.ID_CARD, R.drawable.ic_idcard, getString(R.string.common_id_card)))
+        }
+
+        // The type chosen last time moves to the front. The default order stays when nothing is
+        // remembered or the remembered type is not offered for this share.
+        val lastMode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PIC_MODE, null)
+        val lastIndex = dataList.indexOfFirst { it.picMode.name == lastMode }
+        if (lastIndex > 0) {
+            dataList.add(0, dataList.removeAt(lastIndex))
         }
         val adapter = CardDataAdapter(dataList, intent, pathList, intentCallBack)
 
@@ -105,6 +117,8 @@
 
         override fun onClick(view: View) {
             val mode = view.tag as CameraPicMode
+            // Remembered so that openTarget can offer this type first next time.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PIC_MODE, mode.name).apply()
             GCoreWrapper.getIns().toolkit.apply {
                 setPictureFrom(Mode.PictureFrom.HOME_TAB)
                 // A mode missing from Mode.cameraToPictureModes falls back to PictureMode.DEFAULT.
